The refresh button in the browser's action bar assumes the view's context is the browser activity itself. When the bar is inflated with a themed or otherwise wrapped context, tapping refresh crashes. Refresh should reach the hosting browser activity however its context is wrapped.

The refresh button's click listener casts getContext() directly to BrowserBaseActivity and calls refreshBrowser(false) on it. That holds only while the context handed to the view is the activity object itself. Android often gives a view a wrapper around the activity instead. Setting android:theme on the bar or a parent, or inflating through a themed LayoutInflater, produces a ContextThemeWrapper whose base context is the activity. In that case the cast throws ClassCastException at the moment the user taps refresh. Nothing goes wrong when the bar is built, so the bug stays hidden until the button is used.

The usual remedy is to walk the ContextWrapper chain until the activity turns up. I will put that walk in a small private helper next to the constructor and have the listener call the helper. I am not moving the lookup into the constructor and keeping a field, because the context chain is fixed and the view already holds the activity through its context, so resolving it on click only spares an extra field. The cost is trivial. I am also not changing the button to take an injected handler like the menu and add buttons do. Callers already depend on refresh working without any setup, and that would change the public surface.

An Activity is itself a ContextWrapper, so the loop checks for BrowserBaseActivity before unwrapping. A direct activity context is returned on the first pass. If the chain ends without a BrowserBaseActivity, for example in a layout preview or when hosted by some other activity, the helper returns null and the click does nothing rather than crashing. The browser screen probably hosts the bar in a BrowserBaseActivity subclass, so its behaviour stays the same. A test should inflate the bar with a ContextThemeWrapper around a browser activity and check that a refresh click reaches refreshBrowser(false).

Take a context that is a ContextThemeWrapper whose base is the browser activity. Today the tap ends in ClassCastException. With the change, the first iteration sees the wrapper, unwraps it to the activity, the second iteration returns it, and refreshBrowser(false) runs. With a plain activity context, both versions call refreshBrowser(false) immediately.

@@ -1,6 +1,7 @@
 package com.alsarix.MediaBrowser.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -73,9 +74,22 @@
         refreshBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BrowserBaseActivity) getContext()).refreshBrowser(false);
+                BrowserBaseActivity activity = findBrowserActivity();
+                if (activity != null)
+                    activity.refreshBrowser(false);
             }
         });
+    }
+
+    /** The browser activity that hosts the bar, looking through any wrappers around the view's context */
+    private BrowserBaseActivity findBrowserActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BrowserBaseActivity)
+                return (BrowserBaseActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The screen sets buttonColor once the bar is made */
